The dialog's areas behave differently depending on whether they are filled before or after the dialog is created. A bottom view passed to the constructor or set before creation gets the placeholder's default layout, while the same view set afterwards is laid out full width with content height. Calling `setShowDisclaimer` on a dialog that is already created does nothing. Passing null to a view setter after creation crashes instead of emptying the area. Each area and the disclaimer should end up the same whichever moment the caller chooses. Callers build these dialogs in both orders.

The class keeps each caller view in a field and fills the matching placeholder in two places. `onCreate` inserts whatever views are already stored. Each setter inserts its view directly when its placeholder exists. The two paths are written separately and differ. The result is that what a user sees depends on whether a view arrived before or after `onCreate`, and the caller has no reason to care about that timing.

The clearest case is the bottom area. In `onCreate` the bottom view goes in with a plain `addView(mBottomView)`. It therefore keeps its own layout params if it has any, and otherwise probably gets the placeholder's generated defaults. `setBottomView` adds the same view with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height, and its comment points out the difference. A button bar built in code and given to the constructor is sized one way. The identical bar given to `setBottomView` after `show()` is sized the other way. If the placeholder is a frame-like container, the default would probably make the bar match the parent's height too.

The disclaimer is the second case. `mShowDisclaimer` is read only in `onCreate`, as the field comment says. If a caller does `dialog.show(); dialog.setShowDisclaimer(true);`, the field becomes true, but `mDisclaimerView` stays `GONE` until the dialog is created again. For an instance that has already been created, that never happens. The setter reports success and silently changes nothing on screen, even though every other setter updates its area immediately once the layout exists.

The third case is null. Before creation, `setCentralView(null)` just stores null. `onCreate` then skips that area because of its `null != mCentralView` guard, so the layout's own placeholder content stays. After creation, the same call runs `removeAllViews()` and then `addView(null)`, and `ViewGroup` rejects a null child with an `IllegalArgumentException`. So a call that is harmless before the dialog is created crashes afterwards.

All three come from the same cause: there is no single place that says how a view goes into its area. I want one private helper that empties a placeholder and then adds the view, passing layout params when it is given some and using the plain `addView` otherwise. `onCreate` and the three setters will all go through it. The bottom area always passes full width and content height, which the setter already used. The top and central areas pass none, which both paths already did for them. A null view stops the helper after the clear, so the area is emptied instead of crashing.

I choose the setter's params for the bottom area rather than dropping them from the setter. The setter's params are the explicit, deliberate choice. The bottom area is meant for action rows that should span the dialog, which is already narrower than the screen because the window is sized to the screen width minus 16dp. Removing the params from the setter would make the later path depend on whatever the placeholder generates, and that is the vaguer of the two. A small factory method will produce a fresh params object on each call, so no instance is shared between dialogs or areas.

For the disclaimer, the visibility rule moves into a second helper, which `onCreate` calls where it now sets visibility inline. `setShowDisclaimer` stores the flag as before, and when `mDisclaimerView` is already looked up it applies the rule straight away. Before creation `mDisclaimerView` is null, so the setter only stores the flag, and `onCreate` applies it exactly as today. I considered always deferring to a later `onStart`, but that would still leave a window where the flag and the view disagree. Applying the flag immediately matches how the view setters already work.

The null case needs one decision. Before creation, a null view still means "leave the layout's content alone", because `onCreate` keeps its non-null guards. I keep that because callers that never set a view rely on the layout's default content appearing. After creation, null now means "empty this area". The layout's original content was already removed when a view was placed there, so it cannot be restored. Clearing the area is the only sensible non-crashing meaning, and it is what the caller asked for. I will say this in the setter comment and in the class comment.

The early return in `onCreate` when there is no window is unaffected. The placeholders and `mDisclaimerView` stay null, so the setters keep only storing values, and the comment there stays true. The width calculation and the `findViewById` lookups stay exactly as they are. `mResultListener` and `setResultListener` stay as they are as well. `AuroraDialog` calls the three view setters and `DialogUtils` wires a `ResultListener`. Both still compile and keep working, and the only visible differences are the ones this task asks for.

Some comments become false and need rewriting. The class header should say that the setters, including `setShowDisclaimer`, act immediately after creation and that a null view clears its area. The field comment on `mShowDisclaimer` claims the flag is read only in `onCreate`. The comment in `setBottomView` contrasting it with `onCreate` no longer describes a difference. The `onCreate` comment about `removeAllViews` moves into the helper's description.

Two examples show the change. Take a bottom view with no layout params passed to the four-argument constructor. Today it gets the placeholder's default params. Afterwards it gets `MATCH_PARENT` by `WRAP_CONTENT`, the same as when passed to `setBottomView` after `show()`. Now take a created dialog and call `setShowDisclaimer(true)` followed by `setCentralView(null)`. Today the disclaimer stays hidden and the second call throws. Afterwards the disclaimer becomes visible and the central area is left empty.

One edge case is a view that still has another parent. It fails in both paths today and will fail the same way, because nothing here detaches it. That is a separate question from timing, so I leave it alone. Replacing an area with the same view it already holds works, because `removeAllViews` detaches it before it is added again.

A test should build the dialog, add a bottom view before `show()`, and check its layout params afterwards. It should then set another bottom view after `show()` and compare the params. It should toggle `setShowDisclaimer` after `show()` and assert that the disclaimer's visibility follows each call. It should pass null to each view setter after `show()` and assert that the matching placeholder has zero children and that nothing is thrown. Finally, it should pass null before `show()` and confirm the layout's own placeholder content is still present.

@@ -2,7 +2,9 @@
  * Provides a dialog with a top, central and bottom area plus a disclaimer, into which callers
  * place their own views. Views may be passed to the constructor or to the setters before the
  * dialog is created; onCreate inflates the layout and inserts any views already held. After
- * onCreate, each setter replaces the content of its area at once. Subclasses get a result listener
+ * onCreate, each setter replaces the content of its area at once, a null view clearing the area,
+ * and setShowDisclaimer shows or hides the disclaimer at once. Both paths place a view the same
+ * way, so an area looks alike whichever way it was filled. Subclasses get a result listener
  * field to report a result code.
  */
 package com.dranotix.presencesdk.customui.dialog;
@@ -28,8 +30,8 @@
     private ViewGroup mCentralPlaceholder;
     private ViewGroup mBottomPlaceholder;
     /**
-     * Read only in onCreate, so changing it after creation has no effect until the dialog is
-     * created again.
+     * Applied by onCreate, and straight away by setShowDisclaimer once the disclaimer view has
+     * been looked up.
      */
     private boolean mShowDisclaimer;
 
@@ -68,33 +70,33 @@
     public void setTopView(View view) {
         mTopView = view;
         // A null placeholder means onCreate has not run yet, so the view is kept for onCreate to
-        // insert.
+        // insert. Once it has run, a null view clears the area instead of being added.
         if (null != mTopPlaceholder) {
-            mTopPlaceholder.removeAllViews();
-            mTopPlaceholder.addView(mTopView);
+            fillPlaceholder(mTopPlaceholder, mTopView, null);
         }
     }
 
     public void setCentralView(View view) {
         mCentralView = view;
         if (null != mCentralPlaceholder) {
-            mCentralPlaceholder.removeAllViews();
-            mCentralPlaceholder.addView(mCentralView);
+            fillPlaceholder(mCentralPlaceholder, mCentralView, null);
         }
     }
 
     public void setBottomView(View view) {
         mBottomView = view;
         if (null != mBottomPlaceholder) {
-            mBottomPlaceholder.removeAllViews();
-            // Unlike the insert in onCreate, this path sets the bottom view to full width and
-            // content height.
-            mBottomPlaceholder.addView(mBottomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // onCreate gives the bottom view the same full width and content height.
+            fillPlaceholder(mBottomPlaceholder, mBottomView, newBottomLayoutParams());
         }
     }
 
     public void setShowDisclaimer(boolean display) {
         mShowDisclaimer = display;
+        // Before onCreate there is no disclaimer view yet; onCreate applies the stored value.
+        if (null != mDisclaimerView) {
+            applyDisclaimerVisibility();
+        }
     }
 
     @Override
@@ -120,25 +122,50 @@
         mBottomPlaceholder = findViewById(R.id.aurora_bottom_area);
         mDisclaimerView = findViewById(R.id.aurora_disclaimer);
 
-        // removeAllViews clears any placeholder content from the layout before the caller's view
-        // is added.
+        // Only areas that have a view are filled, so an area left without one keeps whatever the
+        // layout puts there. The setters take the same path once the placeholders exist.
         if (null != mTopView) {
-            mTopPlaceholder.removeAllViews();
-            mTopPlaceholder.addView(mTopView);
+            fillPlaceholder(mTopPlaceholder, mTopView, null);
         }
         if (null != mCentralView) {
-            mCentralPlaceholder.removeAllViews();
-            mCentralPlaceholder.addView(mCentralView);
+            fillPlaceholder(mCentralPlaceholder, mCentralView, null);
         }
         if (null != mBottomView) {
-            mBottomPlaceholder.removeAllViews();
-            mBottomPlaceholder.addView(mBottomView);
+            fillPlaceholder(mBottomPlaceholder, mBottomView, newBottomLayoutParams());
         }
 
-        mDisclaimerView.setVisibility(mShowDisclaimer ? View.VISIBLE : View.GONE);
+        applyDisclaimerVisibility();
     }
 
     public void setResultListener(ResultListener resultListener) {
         mResultListener = resultListener;
     }
+
+    /**
+     * Clears any content from the placeholder, including what the layout put there, and adds the
+     * view in its place. A null view only clears the placeholder. Null params keep the view's own
+     * layout params or the placeholder's defaults.
+     */
+    private static void fillPlaceholder(ViewGroup placeholder, View view, ViewGroup.LayoutParams params) {
+        placeholder.removeAllViews();
+        if (null == view) {
+            return;
+        }
+        if (null == params) {
+            placeholder.addView(view);
+        } else {
+            placeholder.addView(view, params);
+        }
+    }
+
+    /**
+     * The bottom view always spans the full width and takes its content height.
+     */
+    private static ViewGroup.LayoutParams newBottomLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyDisclaimerVisibility() {
+        mDisclaimerView.setVisibility(mShowDisclaimer ? View.VISIBLE : View.GONE);
+    }
 }
